Every failed image load always puts the error view on the page, with no way to opt out. Some places that load a page image want a quieter failure: the spinner should go away and the failure should still be logged, but the page should keep its plain empty state, for example because a retry or a fallback image follows right away. The listener needs a per-page option that keeps the error view off when a load fails. Existing users must keep today's behaviour without changing how they build the listener.

Today the listener receives the binding, the adapter and the ImageInfo once in its constructor and keeps them in public final fields. On success, onLoaded checks its model and data source arguments and hides the progress bar. It then calls needsSubsampling with the info and writes a log entry. On failure, onFailed checks the target and hides the same progress bar. Inside a try block it logs the same way and then unconditionally calls ImageViewerAdapter.showError with the adapter, the binding and the failure's cause, or null when the failure itself is null. Any throwable from that block is turned into a failure value through AppUtils.wrapInFailure and passed to Outcome.exceptionOf.

The gap is that the error display cannot be separated from the rest of the failure handling. Hiding the spinner and writing the log entry are always wanted. Showing the error is a user-facing choice, and a caller that already knows it will retry or fall back has no way to skip it. Right now it would have to build its own listener and copy the progress and logging code.

The option belongs at construction, next to the other per-page values. The file's own comments say the binding, adapter and info are fixed per page when the listener is built, and all three are public final fields. A fourth final field, showErrors, set by a new four-argument constructor, follows that pattern. A mutable setter would let the choice change between the request and the callback, and nothing else in this class works that way. Moving the decision into showError is also a poor fit: showError probably serves other paths in the adapter too, and the adapter has no idea which page wants quiet failures. The listener does know.

Callers must not break. The coroutine builds the listener as ImageLoadListener(binding, host, useSlow), with three arguments. So the existing constructor stays with the same parameters and delegates to the new one with true. That call keeps compiling and keeps showing errors exactly as before. Assigning the fields only in the four-argument constructor keeps one place where they are set.

Inside onFailed only the showError call goes under the flag. The progress bar is hidden before the try block, so it disappears either way. The log entry and the needsSubsampling call stay ahead of the guard, so a quiet failure is still recorded. When the flag is false the try block simply reaches result = UnitValue.INSTANCE without calling showError. Outcome.exceptionOf then receives the same unit value as after a successful showError. The existing comment about the null cause still holds inside the guarded branch, so I move it in with the call. I add a short comment saying what the quiet path still does. The comment on the try block remains true, because an exception from showError or from the logging is still wrapped the same way.

onLoaded is untouched: a successful load never shows an error, so the flag means nothing there. Also, the target null check at the top of onFailed runs before the flag is consulted. A quiet listener therefore still rejects a null target just as it does today.

Two examples. Take a failure whose cause is some IOException. With the three-argument constructor, the progress bar is hidden, the log is written, and showError receives that IOException. That is unchanged from now. With the new constructor and showErrors false, the progress bar is hidden and the log is written, but showError is never called. The result is the unit value and no error view appears. Second, take a null failure. Today showError gets a null cause and, per the existing comment, falls back to its fixed message. With showErrors false that fixed message is not shown either.

Both the file header and the class Javadoc describe failure as always showing the cause, so both need updating to mention the exception when error display is off. The header should also say that the three-argument constructor keeps showing errors. I add a short Russian comment on the new field and the new constructor to match the existing Javadoc language.

A test should pin down four things. A listener built with three arguments reports showErrors as true and calls showError on failure with the failure's cause. A listener built with false hides the progress bar and writes the log on failure but never reaches showError, for both a non-null and a null failure. Passing false leaves onLoaded unchanged. A null target still fails the parameter check regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Reports the image loading library's outcome for one page. Success and failure both hide the
  * progress bar and write a log entry through the shared logger, and failure also shows the
- * failure's cause through the adapter's showError. The binding, adapter and ImageInfo are fixed
- * per page at construction, and the info is passed to needsSubsampling while logging.
+ * failure's cause through the adapter's showError unless the listener was built with error display
+ * turned off. The binding, adapter, ImageInfo and that choice are fixed per page at construction,
+ * and the info is passed to needsSubsampling while logging. Listeners built with the three-argument
+ * constructor keep showing errors.
  */
 package app.imageviewer;
 
@@ -26,18 +28,30 @@
  *
  * На успех: скрывает `progress`.
  *
- * На ошибку: скрывает progress и показывает ошибку с причиной исключения.
+ * На ошибку: скрывает progress и показывает ошибку с причиной исключения,
+ * если показ ошибок не отключён через `showErrors`.
  */
 public final class ImageLoadListener implements LoadCallback {
 
     public final androidx.fragment.app.g_2 binding;
     public final ImageViewerAdapter adapter;
     public final ImageInfo info;
+    /** Показывать ли ошибку через adapter.showError при неудачной загрузке. */
+    public final boolean showErrors;
 
     public ImageLoadListener(androidx.fragment.app.g_2 binding, ImageViewerAdapter adapter, ImageInfo info) {
+        this(binding, adapter, info, true);
+    }
+
+    /**
+     * @param showErrors false — при ошибке только скрыть progress и записать лог, не показывая ошибку
+     */
+    public ImageLoadListener(androidx.fragment.app.g_2 binding, ImageViewerAdapter adapter, ImageInfo info,
+            boolean showErrors) {
         this.binding = binding;
         this.adapter = adapter;
         this.info = info;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -76,8 +90,12 @@
             Object[] args = new Object[0];
             logger.getClass();
             Logger.log(args);
-            // A null failure passes a null cause, which showError replaces with its fixed message.
-            ImageViewerAdapter.showError(adapter, binding, failure != null ? failure.getCause() : null);
+            // With error display turned off the page keeps its empty state; the progress bar is
+            // already hidden and the log entry above is still written.
+            if (this.showErrors) {
+                // A null failure passes a null cause, which showError replaces with its fixed message.
+                ImageViewerAdapter.showError(adapter, binding, failure != null ? failure.getCause() : null);
+            }
             result = UnitValue.INSTANCE;
         } catch (Throwable th) {
             result = AppUtils.wrapInFailure(th);
